When a translation finishes with warnings, the export first shows a dialog saying the model "has been saved" in the output file, and only then tries to write it. If the write fails, the user has already been told the file exists before the error appears. The warning dialog should only appear once the file has really been written. A failed save should still mention that warnings were found.

In the no-error branch of `run`, the order is wrong. The path is fixed to "./file.fractal". If `adlTranslator.getNbWarnings() > 0`, a warning dialog opens saying "The TURTLE model has been saved in the file ./file.fractal". Only after that does control reach the `try` that calls `ADLManager.saveToFile(adlDefinition, path)`. A `FileNotFoundException` is quite possible here because the path is relative to the process working directory, which may not be writable. When it is thrown, the user sees the warning dialog claim success and then a second dialog saying "The ADL could not be saved in the file ./file.fractal". The first message was simply false.

Take a translation with zero errors and two warnings, run from a directory the process cannot write to. Today this shows a warning dialog claiming the file was saved, then the save error. After the fix it shows a single error dialog. Its text is the existing "The ADL could not be saved in the file ./file.fractal" plus the exception message, followed by a note that the translation also produced 2 warning(s) and pointing to the Problems tab. With zero errors, two warnings and a writable directory, nothing visible changes: the warning dialog and then the "Translation ok" dialog appear as before, only now after the file exists. With zero warnings the behaviour stays the same in both the success and failure cases, and the error text is character for character what it is now.

The smallest sound fix is to make the save the first thing that happens in the branch. The `catch` then reports the failure and returns, and the warning and information dialogs move after the point where the write has succeeded. I could instead keep the current order and soften the warning text so it no longer claims the file is saved. That still shows two dialogs for one failed export and leaves the warning count out of the failure report, so I prefer reordering. I am not changing the dialog titles or the existing message texts, and the comment about falling through to the save becomes false, so it has to be rewritten to describe the new order.

Putting a `return` inside the `catch` is safe because the `else` branch is the last statement in `run`. Nothing after it is skipped. The warning note is added to the error text only when `getNbWarnings()` is positive, so the common failure message does not get longer. I keep the error path free of the warning dialog on purpose: showing it there would bring back a "has been saved" message for a file that was never written.

A test should drive the action the same way the existing example and test do, with a proxied part and a single-element `StructuredSelection`. It should cover a translation with warnings and an unwritable target, and check that no warning dialog opens before the error and that the error text includes the warning count. It should also check that the success path still shows the warning dialog followed by the information dialog.

@@ -86,6 +86,25 @@
 		} else {
 			// A relative path, so the file lands in the working directory of the running process.
 			String path = "./file.fractal";
+
+			// The file is written before any dialog, so the warning dialog below, which states
+			// that the model has been saved, only appears once the save has really succeeded.
+			try {
+				ADLManager.saveToFile(adlDefinition, path);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				String err = "The ADL could not be saved in the file  "
+						+ path + "\n " + e.getMessage();
+				if (adlTranslator.getNbWarnings() > 0) {
+					err = err + "\n The translation also produced "
+							+ adlTranslator.getNbWarnings()
+							+ " warning(s). See Problems tab for more details. ";
+				}
+				MessageDialog.openError(part.getSite().getShell(),
+						"Error performing translation", err);
+				return;
+			}
+
 			if (adlTranslator.getNbWarnings() > 0) {
 				msg = "Translation to Fractal ADL model has been completed with warnings."
 						+ "\n Please see Problems tab foe more details. "
@@ -96,21 +115,13 @@
 						"Translation completed with warnings ", msg);
 			}
 
-			// After the optional warning dialog, control falls through to here, so saving and the
-			// success dialog happen with or without warnings.
-			try {
-				ADLManager.saveToFile(adlDefinition, path);
-				msg = "Translation to Fractal ADL has been successfully performed. \n The ADL has been saved in the file  "
-						+ path;
+			// After the optional warning dialog, control falls through to here, so the success
+			// dialog is shown with or without warnings.
+			msg = "Translation to Fractal ADL has been successfully performed. \n The ADL has been saved in the file  "
+					+ path;
 
-				MessageDialog.openInformation(part.getSite().getShell(),
-						"Translation ok ", msg);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				MessageDialog.openError(part.getSite().getShell(),
-						"Error performing translation", "The ADL could not be saved in the file  "
-								+ path + "\n " + e.getMessage());
-			}
+			MessageDialog.openInformation(part.getSite().getShell(),
+					"Translation ok ", msg);
 
 		}
 
